The rule tests pin down only the most obvious cases, so several boundaries the rules rely on can drift without any test failing. Nothing checks that a port or fragment leaves the host match alone, or that the domain text in a path or query does not count as the host. Nothing covers a doubled slash on a root page, or names that merely contain myapp. External-scheme text in a query is untested. On the page side, a backslash right before a quote and error messages with special characters are unchecked. These cases should be covered so that the rules stay as documented.

The test class exercises four static predicates of AppConfig directly and one activity path that builds JavaScript calls. Each predicate has a short comment stating its rule, but the assertions under each comment stop at the first obvious examples. isAllowedDomain is documented as matching by host, ignoring case, and accepting the domain or any subdomain at a dot boundary. The cases cover the plain host, upper case, two subdomains, and two lookalike hosts. They never add a port or a fragment, or put the domain text outside the host, which are exactly the cases a careless string check would get wrong.

Suppose isAllowedDomain were rewritten to check whether the whole string contained or ended with the domain. isAllowedDomain would then return true for "https://other.example/?next=https://app-portal.example/" where it should return false. A check that split on the first colon would likewise reject "https://app-portal.example:8443/myapp". Neither mistake is caught today. I want both directions covered: a port, a fragment and a two-level subdomain are still true, while the domain appearing only in the path or query is false.

For isRootDomainOnly the rule is "an empty or single-slash path, with any query allowed". The tests show "/", no path, and "/?ref=push" as true and "/login" as false. Two things are missing. One is a doubled slash, whose path is "//" and so is not a single slash. The other is a query that itself looks like a path. Under the stated rule, "https://app-portal.example/?next=/login" is a root page because its path is "/". "https://app-portal.example//" is not one, and neither is "/myapp".

isAppPage is documented as matching a myapp path segment anywhere in the path. The word segment is the whole contract, yet nothing tests it. "/myapps" and "/notmyapp/home" must both be false. Otherwise a contains check on the path would pass unnoticed. A query of page=myapp must also be false, because the word sits outside the path. On the positive side, a trailing slash and a query after the segment should still count.

For isExternalScheme, the comment already says the scheme must belong to the URL itself, and "https://app-portal.example/tel:1" shows this for a path. I want the same for a query, "https://app-portal.example/?next=upi://pay". I also add a plain https root and an http URL with mailto: in the path, so that a scan for "mailto:" anywhere would fail. All three are false under the documented rule.

The escaping case is where order matters most. The present test puts a backslash and a quote in separate places in "O'Neil \ Morpho…", so it never has a backslash right before a quote. With the input a\'b, the correct output is a\\\'b: the backslash doubled, then the quote escaped. If quotes were escaped before backslashes, the input would become a\\\\'b. That string ends early at the quote and breaks the injected call. In Java source the expected tail is device:'a\\\\\\'b'. I also add repeated specials, ''\n\n. These must come out as \'\'\n\n, which shows every occurrence is replaced and not just the first.

The error path is checked only with null today, which shows that null becomes the text null. It does not show that a real message goes through the same escaping. The test method's name, valuesSentToThePageAreEscaped, says every value sent to the page is escaped. So I check that "it's \ broken\r\n" ends the fingerprint call as error:'it\'s \\ broken\r\n'. I leave the snackbar out for this input. The existing test already pins down its prefix, and how it shows raw control characters is not part of the escaping rule.

I put the new activity checks in a separate test method rather than extending the existing one. Each method then stays about one idea, and a failure in ordering is reported apart from the null case. The method calls start() itself, as the existing one does, and uses only lastUrl() and the two activity callbacks that the class already uses. No other helper is needed. The static predicate cases go directly under the comment that states the rule they test, each with a short comment of its own. The loop of external schemes stays as it is.

The header comment says the file covers "one path" in the started activity. With a second method driving the activity, that becomes inaccurate, so I change it to "a few paths". No existing assertion is dropped or loosened. Every new expectation follows from the rule written in the comments, not from guessing at the implementation.

@@ -1,6 +1,6 @@
 /*
- * Checks the URL predicates of AppConfig with direct calls that need no activity, and one path in
- * the started activity that writes device values into a JavaScript call.
+ * Checks the URL predicates of AppConfig with direct calls that need no activity, and a few paths in
+ * the started activity that write device values and errors into a JavaScript call.
  */
 package com.dalvavio.app;
 
@@ -21,10 +21,17 @@
         assertTrue(AppConfig.isAllowedDomain("https://APP-PORTAL.example/x"));
         assertTrue(AppConfig.isAllowedDomain("https://cdn.app-portal.example/a.js"));
         assertTrue(AppConfig.isAllowedDomain("http://www.app-portal.example"));
+        // A port or a fragment does not change the host, and a deeper subdomain still counts.
+        assertTrue(AppConfig.isAllowedDomain("https://app-portal.example:8443/myapp"));
+        assertTrue(AppConfig.isAllowedDomain("https://app-portal.example/myapp#top"));
+        assertTrue(AppConfig.isAllowedDomain("https://a.b.app-portal.example/"));
         // Here app-portal.example is at the start of the host, not the end, so it is no subdomain;
         // evilapp-portal.example ends with the domain text but not at a dot boundary.
         assertFalse(AppConfig.isAllowedDomain("https://app-portal.example.evil.example/"));
         assertFalse(AppConfig.isAllowedDomain("https://evilapp-portal.example/"));
+        // The domain text in the path or the query is not the host.
+        assertFalse(AppConfig.isAllowedDomain("https://other.example/app-portal.example"));
+        assertFalse(AppConfig.isAllowedDomain("https://other.example/?next=https://app-portal.example/"));
         assertFalse(AppConfig.isAllowedDomain("not a url"));
         assertFalse(AppConfig.isAllowedDomain("tel:+911234567890"));
         assertFalse(AppConfig.isAllowedDomain(null));
@@ -39,12 +46,24 @@
         assertTrue(AppConfig.isRootDomainOnly("https://app-portal.example/?ref=push"));
         assertFalse(AppConfig.isRootDomainOnly("https://app-portal.example/login"));
         assertFalse(AppConfig.isRootDomainOnly("::"));
+        // A doubled slash or any real segment is more than a root page, while a query that looks
+        // like a path leaves the path itself a single slash.
+        assertFalse(AppConfig.isRootDomainOnly("https://app-portal.example//"));
+        assertFalse(AppConfig.isRootDomainOnly("https://app-portal.example/myapp"));
+        assertTrue(AppConfig.isRootDomainOnly("https://app-portal.example/?next=/login"));
 
         // An app page is matched by a myapp path segment even when that segment is not first, as
         // in /public/myapp/home; null gives false.
         assertTrue(AppConfig.isAppPage("https://app-portal.example/myapp"));
         assertTrue(AppConfig.isAppPage("https://app-portal.example/public/myapp/home"));
         assertFalse(AppConfig.isAppPage("https://app-portal.example/login"));
+        // The segment must be myapp exactly: a longer name, a name that only contains it, or the
+        // word in the query does not count, while a trailing slash or a query after it does.
+        assertTrue(AppConfig.isAppPage("https://app-portal.example/myapp/"));
+        assertTrue(AppConfig.isAppPage("https://app-portal.example/myapp?tab=2"));
+        assertFalse(AppConfig.isAppPage("https://app-portal.example/myapps"));
+        assertFalse(AppConfig.isAppPage("https://app-portal.example/notmyapp/home"));
+        assertFalse(AppConfig.isAppPage("https://app-portal.example/?page=myapp"));
         assertFalse(AppConfig.isAppPage(null));
     }
 
@@ -58,6 +77,10 @@
         // javascript: is not among the external schemes.
         assertFalse(AppConfig.isExternalScheme("https://app-portal.example/tel:1"));
         assertFalse(AppConfig.isExternalScheme("javascript:void(0)"));
+        // Nor does a web URL that names an external scheme only in its query or its path.
+        assertFalse(AppConfig.isExternalScheme("https://app-portal.example/?next=upi://pay"));
+        assertFalse(AppConfig.isExternalScheme("https://app-portal.example/"));
+        assertFalse(AppConfig.isExternalScheme("http://app-portal.example/mailto:a@b.example"));
         assertFalse(AppConfig.isExternalScheme(null));
     }
 
@@ -75,4 +98,20 @@
         assertTrue(lastUrl().endsWith("window.onFingerprintCaptured({success:false,error:'null'});"));
         assertEquals("Capture failed: null", snack());
     }
+
+    @Test
+    public void escapingKeepsOrderAndCoversErrors() {
+        start();
+        // A backslash right before a quote is doubled and the quote is escaped after it, so a\'b
+        // becomes a\\\'b; escaping the quote first would leave it able to close the string.
+        activity.onDeviceConnected("a\\'b");
+        assertTrue(lastUrl().endsWith("window.onMorphoConnected({device:'a\\\\\\'b'});"));
+        // Every occurrence is escaped, not only the first.
+        activity.onDeviceConnected("''\n\n");
+        assertTrue(lastUrl().endsWith("window.onMorphoConnected({device:'\\'\\'\\n\\n'});"));
+        // An error message goes through the same escaping as a device name.
+        activity.onCaptureError("it's \\ broken\r\n");
+        assertTrue(lastUrl().endsWith(
+                "window.onFingerprintCaptured({success:false,error:'it\\'s \\\\ broken\\r\\n'});"));
+    }
 }
